The set of blocked URI prefixes can only come from the built-in defaults or the list fetched from the server. An app embedding this filter cannot block its own extra prefixes. Callers should be able to add prefixes through `addBlockedScheme`, and those prefixes should keep applying after the fetched list arrives.

Today `isBlockedIntent` walks `blockedSchemes` and returns true when the intent's data URI text starts with any entry. That list is filled in the constructor and can be wiped and refilled later, when the HTTP reply carries a non-empty `quickAppHeadList`. A caller has no way to contribute its own prefix. Even if it reached into `blockedSchemes`, the refresh would clear that entry again. So the only prefixes that matter are ones nobody embedding the class controls.

I plan to keep caller-supplied prefixes in a separate final list next to `blockedSchemes`, filled by a new public `addBlockedScheme(String prefix)`. `isBlockedIntent` then checks that list with the same `startsWith` loop after the existing one. I am not adding a constructor overload that takes extra prefixes, because existing callers construct the filter with just the delegate and may want to add prefixes later. Merging into `blockedSchemes` is also out, because its `clear()` in `onSuccess` would silently drop them. With a separate list the refresh logic and the defaults stay exactly as they are.

One edge case matters. `startsWith("")` is true for every string, so an empty prefix would block every intent that has a data URI. The method therefore ignores null or empty input using `TextUtils.isEmpty`, which the file already uses. Duplicate prefixes are harmless, since the loop just returns earlier. Intents without data still keep an empty `intentUri` and are never blocked, because the `TextUtils.isEmpty(intentUri)` check wraps both loops.

For example, with the defaults in place, an intent with data "myapp://open" currently matches nothing and `startActivityFiltered` forwards it to the delegate. After `addBlockedScheme("myapp")`, the same call returns null without starting anything, and it still does so after the fetched list has replaced the defaults. An intent with "https://example.com" is still forwarded. A test should pin down three cases: a matching URI is refused after the prefix is added, a non-matching URI still passes, and an empty prefix does not make every URI blocked.

@@ -37,6 +37,11 @@
      * matches any URI beginning with those letters.
      */
     private List<String> blockedSchemes;
+    /**
+     * Prefixes added by the caller through addBlockedScheme; matched the same way as
+     * blockedSchemes but never replaced by the fetched list.
+     */
+    private final List<String> extraBlockedSchemes = new ArrayList<>();
 
     public SchemeBlockingInstrumentation(Instrumentation delegate) {
         this.delegate = delegate;
@@ -111,6 +116,18 @@
         return (ActivityResult) method.invoke(delegate, who, contextThread, token, target, intent, requestCode, options);
     }
 
+    /**
+     * Adds a prefix that is blocked in addition to the built-in or fetched ones and stays in
+     * effect after the fetched list replaces them. Null or empty prefixes are ignored, since an
+     * empty prefix would match every URI.
+     */
+    public void addBlockedScheme(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        extraBlockedSchemes.add(prefix);
+    }
+
     private boolean isBlockedIntent(Intent intent) {
         // An intent with no data URI, such as a plain component start, keeps this empty string and
         // is never blocked.
@@ -124,6 +141,11 @@
                     return true;
                 }
             }
+            for (String scheme : extraBlockedSchemes) {
+                if (intentUri.startsWith(scheme)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
